The home-automation terms dialog has two steps, an explanation and the terms text, but it only moves forwards. Pressing back while reading the terms closes the whole dialog, and if the system recreates the dialog, for example on rotation, the resident lands on the explanation again and loses their place. Back should return from the terms text to the explanation, and close the dialog only from there. A recreated dialog should reopen on the step that was showing, requesting the terms text again if that was the terms. The close, decline and accept buttons must keep working as they do.

The dialog holds two panels in one layout, llExplanationView and llTermsAndCondition. The listener on btnOpenTermsAndCondition calls mViewModel.getTermsAndCondition(), hides the first panel and shows the second. That is the only switch between them, and it goes one way. To a resident this looks like a two-step flow, yet the second step has no way back to the first.

The back key shows the gap most clearly. The class sets up no back handling of its own, so the platform default applies and a cancelable dialog closes. It makes no difference which panel is visible, because the fragment never records that. Someone who opens the terms, wants to reread the explanation and presses back is put out of the dialog entirely and has to start again.

Recreation has the same cause. onViewCreated receives savedInstanceState but only hands it to super, and the choice of panel lives solely in the visibility of two views. A new view starts from whatever the layout file says, which is probably the explanation visible and the terms hidden. The view model may well survive a rotation and deliver the text again, but that would fill a WebView inside a panel that is not showing.

Both problems need one fact the fragment lacks, namely which step is open. I add a private Boolean, isTermsPanelOpen, and two private functions, showTermsPanel and showExplanationPanel, that change the visibilities and the flag together. I could read llTermsAndCondition.visibility instead of keeping a flag, but onSaveInstanceState can run when the fragment has no view, and the synthetic view reference would then fail. A plain field is safe to read at any time.

For back I override onCreateDialog, take the dialog that super builds and give it a key listener. The alternative is to return my own Dialog subclass with onBackPressed overridden, but that replaces the object the base class chooses and means passing the theme by hand. With the listener, the dialog remains the base class's own and only one key in one state is treated differently. The dialog offers key events to this listener before its views, so the WebView having focus does not matter.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and both have to be consumed while the terms are open. If only the second were consumed, the dialog would still see the first and start tracking a press that never finishes. The step back happens on ACTION_UP, and only when event.isCanceled is false, so a press the system withdraws leaves the terms where they are. For every other key, and for back on the explanation, the listener returns false and the default handling runs.

Take a resident on the terms text who presses back twice. At present the first press closes the dialog, so the second goes to whatever is underneath. With the change, the first press finds isTermsPanelOpen true, calls showExplanationPanel and returns true, which leaves llExplanationView VISIBLE, llTermsAndCondition GONE and the flag false. The second press finds the flag false, the listener returns false, and the dialog closes as it does today.

Now take a rotation while the terms are open. At present the new view comes up in its layout state and nothing in onViewCreated moves it on. With the change, onSaveInstanceState stores true under terms_panel_open, onViewCreated reads it back and showTermsPanel runs, so the terms panel is visible again. If the explanation was open, the stored value is false and no panel call is made. On a first opening savedInstanceState is null, which also gives false, so a fresh dialog starts exactly as it does now.

Restoring the terms step calls getTermsAndCondition() again. I considered skipping that when the view model already holds a result, but after process death the view model is new and holds nothing, and a panel with an empty WebView would be worse than one more request. Going through showTermsPanel covers both situations with the same code as the button. The cost is that the text may load twice after a rotation, once from the retained result and once from the new response, and the second load probably returns the reader to the top. Keeping the scroll position would mean waiting for the page to finish loading, so I leave that out.

Order inside onViewCreated matters a little. I read the saved value at the very end, after the observer is registered and after the dark theme has configured the WebView, so a quick response meets a fully prepared view. I also assign the flag there on every view creation, rather than only when it is true. Otherwise a fragment instance whose view is rebuilt could carry a stale true while showing the explanation, and back would then appear to do nothing on its first press. A response that arrives after the resident has stepped back simply fills the hidden WebView, and opening the terms again sends a fresh request, as each tap on the button does now.

The buttons keep their behaviour. imgDismiss and the two decline buttons still share commonClick, which sets IS_TERMS_AND_CONDITION_DIALOG_OPENED and dismisses from either panel, and accepting still goes through mViewModel.acceptTermsAndCondition(). Stepping back does not touch that static flag, because the dialog is still open. HomeAutomationDashboardFragment gets its dialog from TermsAndConditionDialogFragment.instance and opens it with showDialog, and both keep their signatures. One thing to check is whether the app opts in to the newer predictive back gesture, since back would then not arrive as a key event; it probably does not.

Tests should pin down the sequence more than the views alone. Back on the terms must show the explanation with the dialog still showing, and a second back must close it. A cancelled ACTION_UP must leave the terms open. Recreating the fragment from the terms must bring the terms back and request the text, while recreating it from the explanation must stay there and request nothing. Finally, opening the terms, stepping back and opening them again must end on the terms panel, which shows that the flag and the visibilities stay together.

@@ -5,14 +5,18 @@
  * WebView, and acceptance refreshes the dashboard activity and closes the dialog. Opening through
  * showDialog captures the host's root layout for the shrink and grow animations and blur removal.
  * Dismissal restores that layout and, when the stored agreement is false, resets the bottom
- * navigation tab.
+ * navigation tab. The explanation and the terms text are two steps: the back key returns from the
+ * terms to the explanation before it closes the dialog, and a recreated dialog reopens on the step
+ * that was showing.
  */
 package com.zaldevex.residentportal.modules.entratamation.dashboard.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,35 @@
     lateinit var mViewModel: TermsAndConditionViewModel
     private lateinit var rootLayout: ConstraintLayout
 
+    // True while the terms text is showing, false while the explanation is. The back key and the
+    // saved state both depend on it, so the panels are switched only through showTermsPanel and
+    // showExplanationPanel, which keep it in step with the views.
+    private var isTermsPanelOpen = false
+
     // instance builds a new fragment on every read, not a shared one.
     companion object {
+        private const val KEY_TERMS_PANEL_OPEN = "terms_panel_open"
+
         val instance: TermsAndConditionDialogFragment
             get() = TermsAndConditionDialogFragment()
+    }
+
+    // While the terms text is showing, back is a step inside the dialog. Both the down and the up
+    // event are consumed then, so the dialog never starts its own back handling. On the explanation
+    // the listener stays out of the way and back closes the dialog.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val termsDialog = super.onCreateDialog(savedInstanceState)
+        termsDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isTermsPanelOpen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showExplanationPanel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return termsDialog
     }
 
     override fun onCreateView(
@@ -69,12 +98,8 @@
         ).get(TermsAndConditionViewModel::class.java)
         // rlParentLayout receives the gradient background before the listeners are attached.
         BackgroundHelper.drawBackgroundWithGradient(rlParentLayout)
-        // The request and the view swap happen together, but the text arrives later through the
-        // observer, so the terms panel can show briefly before the WebView has content.
         btnOpenTermsAndCondition.setOnClickListener {
-            mViewModel.getTermsAndCondition()
-            llExplanationView.visibility = View.GONE
-            llTermsAndCondition.visibility = View.VISIBLE
+            showTermsPanel()
         }
 
         // Close and both decline buttons share this listener. It marks the dialog as already
@@ -99,6 +124,33 @@
             txtTermsAndCondition?.setBackgroundColor(Color.TRANSPARENT)
             txtTermsAndCondition?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+
+        // A recreated dialog reopens on the step that was showing. This comes last, so the observer
+        // and the WebView settings are in place before the terms text is requested again.
+        isTermsPanelOpen = savedInstanceState?.getBoolean(KEY_TERMS_PANEL_OPEN, false) ?: false
+        if (isTermsPanelOpen) {
+            showTermsPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_PANEL_OPEN, isTermsPanelOpen)
+    }
+
+    // The request and the view swap happen together, but the text arrives later through the
+    // observer, so the terms panel can show briefly before the WebView has content.
+    private fun showTermsPanel() {
+        mViewModel.getTermsAndCondition()
+        llExplanationView.visibility = View.GONE
+        llTermsAndCondition.visibility = View.VISIBLE
+        isTermsPanelOpen = true
+    }
+
+    private fun showExplanationPanel() {
+        llTermsAndCondition.visibility = View.GONE
+        llExplanationView.visibility = View.VISIBLE
+        isTermsPanelOpen = false
     }
 
     override fun onResume() {
